The uploader's settings response is bound through Gson's strict Integer handling. One odd value in any numeric setting throws away the whole response, including every unrelated block. That happens with a fractional number, a number outside int range such as a millisecond timestamp, or a switch sent as true or false. The result is that region, slice, network and HTTP-DNS settings are all lost together.

Each numeric setting should tolerate such values on its own. An unusable value should leave just that field empty, as a missing key does. Switch-like flags sent as booleans should still bind. Stored responses must keep reading back the same.

Today every numeric leaf except the one Double is a plain boxed Integer field carrying only a @SerializedName annotation. Gson therefore binds it with its built-in Integer adapter. The comments on these fields state the consequences. A JSON value such as 1.5, or one beyond 2147483647, makes the whole fromJson call fail. A JSON true or false for https_enabled cannot bind and fails the parse. A settings_time outside int range fails the parse rather than being truncated.

What makes this costly is how the tree is used. The callers treat the root as all or nothing: they check that the message is "ok" and that data and its blocks are non-null, and only then read further. When fromJson throws, there is no root object at all. The upload host name, the HTTP-DNS account and backup domain, and the slice and network tuning all disappear. The cause is a single counter in a block that has nothing to do with them.

The structure of the beans already shows how a bad value should look to readers. An absent key leaves the field null, every reader must already cope with null before unboxing, and the comments repeat that point. So the natural outcome for a value that cannot be an int is the same null. The neighbouring fields and blocks are kept.

I will give the root class one small nested TypeAdapter<Integer> and attach it with @JsonAdapter to each of the sixteen Integer fields. That covers fileRetryCount, the four slice values, the seven network values, the two HTTP-DNS switches, fetchSettingsInterval and settingsTime. Both JsonAdapter and SerializedName live in Gson's annotations package, which the file already uses, so nothing outside Gson and the JDK is needed. The new imports are TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException.

I am not changing the field types. Changing settingsTime to Long, or the switches to Boolean, would also avoid the failures, but it would change getter return types that other code compiles against. The HTTP-DNS lookups and the cache check read these getters directly, and a Long settingsTime would probably ripple into the cache's stored setting time. I am also not registering a global adapter on the Gson instance. That lives in other files, would affect every Integer the program parses, and would leave this tree's tolerance depending on how someone else builds Gson. A field annotation keeps the rule with the fields it describes.

The reading rules follow the token type. A NULL token is consumed and gives null, exactly as today. A BOOLEAN gives 1 for true and 0 for false, which matches the file's existing convention that these switches are numbers and that a nonzero value is left to callers to interpret. NUMBER and STRING tokens are both read as text and converted the same way. The text is trimmed, and an empty result gives null. Otherwise I try Integer.valueOf first, and if that fails I fall back to Double.parseDouble. The double is accepted only when it equals its own rint and lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and then it is cast to int. Any other token, such as an array or an object, is skipped with skipValue so the reader stays positioned correctly, and the field is left null.

Several edge cases fall out of these rules. A value of 3.0, or an exponent form such as 1e3, becomes 3 or 1000. Gson's own nextInt already accepted whole doubles like 3.0, so that is not new, but it must keep working. NaN fails the rint equality and becomes null. Infinity passes rint but fails the range check and becomes null. Negative zero casts to 0. A string such as " 42 " now gives 42 because of the trim, while "abc" gives null where it used to throw. Double.parseDouble also accepts a few odd spellings, such as a trailing d, but those only ever yield a whole int in range or null, never a wrong-sized value.

Writing must not change, because the response is probably saved and read back later, through the path that loads it from preferences. The write method emits nullValue for null and otherwise passes the Integer to JsonWriter.value(Number). That is the same number text the default adapter produces. With serializeNulls off, the null case still drops the key as before. Older saved JSON, which only ever held values the strict adapter accepted, reads back to identical objects, because every value the old binding accepted is accepted unchanged by the new one.

As a first example, take general_settings with "settings_time": 1700000000000 and "fetch_settings_interval": 3600. Under the present lines, the Integer adapter rejects the first value, fromJson throws, and the caller ends up with no response. Under the new lines, settingsTime is null, fetchSettingsInterval is 3600, and the custom settings parse normally. A second example is upload_network_settings with "https_enabled": true and "tcp_open_timeout": 1.5. Today that also kills the parse. Afterwards httpsEnabled is 1 and tcpOpenTimeout is null, and socketTranTimeout and the other network values are kept.

One consequence needs a look outside this file. A response that used to be rejected entirely can now arrive with general settings present but settingsTime null. The cache validity check takes the stored setting time, and probably this field feeds it. It still has to be checked that nothing there unboxes settingsTime without a null test. The file's comments already tell every reader to expect null from any of these getters, so I expect it to be handled, but it is the one place where behaviour newly depends on a null that previously could occur only when the key was absent.

The comments that the new binding makes false have to be rewritten. The block on sliceThresh now says a fractional or out-of-range value leaves only that field null, instead of failing fromJson. The httpsEnabled note now says true and false bind as 1 and 0. The fetchSettingsInterval and settingsTime notes now describe the lenient rule, not the strict one. The fileRetryCount comment about null on unboxing stays true. So does the description of the HTTP-DNS switches as numbers rather than booleans. The Double field is left alone, since it already keeps fractions.

The adapter is declared static and package-private inside the root class. The sibling nested beans can then name it by its simple name in the annotation, and Gson can construct it through its no-argument constructor. Keeping it package-private also leaves it open to a test in the same package without making it part of any public surface.

A test should parse small JSON strings and assert on the fields. The cases are https_enabled true, and false, giving 1 and 0. A settings_time of 1700000000000 should give null while logId still parses. Then slice_size 1.5 should give null, 2.0 should give 2, and " 7 " as a string should give 7. A nested object in place of socket_num should give null with the following keys still read. Finally, a round trip through toJson and fromJson should produce identical field values. The existing test reflects over GeneralSettingsBean's fields. It probably only inspects names and annotations it already expects, but it still has to be checked that an extra @JsonAdapter annotation on two of them does not upset it.

@@ -11,7 +11,14 @@
  */
 package com.ss.bduploader.cloudcontrol;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Root of the tree. It has only the implicit no-argument constructor, which Gson uses before it
@@ -49,6 +56,67 @@
                 "data=" + data +
                 ", msg='" + msg + '\'' +
                 '}';
+    }
+
+    /**
+     * Binds the Integer settings below without letting one odd value fail the whole response.
+     * Whole JSON numbers within int range, such as 3 or 3.0, are kept as ints; true and false
+     * become 1 and 0 so that switch-like keys still bind; a string holding such a number is
+     * accepted after trimming. Anything else, a fractional or out-of-range number, an unparsable
+     * string, an array or an object, is consumed and leaves the field null, the same as a missing
+     * key. Writing emits the plain number, so stored responses keep their form.
+     */
+    static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    return toWholeInt(in.nextString());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        private static Integer toWholeInt(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException ignored) {
+                // Fall through to the decimal form, which covers 3.0 and 1e3.
+            }
+            try {
+                double d = Double.parseDouble(trimmed);
+                if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                    return (int) d;
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a number at all; treated as absent below.
+            }
+            return null;
+        }
     }
 
     /**
@@ -243,6 +311,7 @@
                  * unboxing.
                  */
                 @SerializedName("file_retry_count")
+                @JsonAdapter(LenientIntegerAdapter.class)
                 private Integer fileRetryCount;
 
                 @Override
@@ -275,17 +344,21 @@
                  */
                 public static class UploadSliceSettingsBean {
                     /**
-                     * Gson's Integer binding accepts only whole values within int range. A JSON
-                     * value such as 1.5, or one beyond 2147483647, makes the whole fromJson call
-                     * fail, not just this field.
+                     * All four values go through LenientIntegerAdapter, so a JSON value such as
+                     * 1.5, or one beyond 2147483647, leaves only that field null instead of
+                     * making the whole fromJson call fail.
                      */
                     @SerializedName("slice_thresh")
+                    @JsonAdapter(LenientIntegerAdapter.class)
                     private Integer sliceThresh;
                     @SerializedName("slice_size")
+                    @JsonAdapter(LenientIntegerAdapter.class)
                     private Integer sliceSize;
                     @SerializedName("socket_num")
+                    @JsonAdapter(LenientIntegerAdapter.class)
                     private Integer socketNum;
                     @SerializedName("slice_retry_count")
+                    @JsonAdapter(LenientIntegerAdapter.class)
                     private Integer sliceRetryCount;
 
                     @Override
@@ -341,23 +414,30 @@
              */
             public static class UploadNetworkSettingsBean {
                 @SerializedName("socket_tran_timeout")
+                @JsonAdapter(LenientIntegerAdapter.class)
                 private Integer socketTranTimeout;
                 @SerializedName("socket_rw_timeout")
+                @JsonAdapter(LenientIntegerAdapter.class)
                 private Integer socketRwTimeout;
                 @SerializedName("tcp_open_timeout")
+                @JsonAdapter(LenientIntegerAdapter.class)
                 private Integer tcpOpenTimeout;
                 @SerializedName("max_fail_time")
+                @JsonAdapter(LenientIntegerAdapter.class)
                 private Integer maxFailTime;
                 @SerializedName("alive_max_fail_time")
+                @JsonAdapter(LenientIntegerAdapter.class)
                 private Integer aliveMaxFailTime;
                 /**
-                 * A number, not a boolean. Gson binds JSON numbers here, but a JSON true or false
-                 * cannot bind to Integer and fails the parse; what a nonzero value means is left
-                 * to callers.
+                 * A number, not a boolean. The lenient binding also takes a JSON true or false as
+                 * 1 or 0 instead of failing the parse; what a nonzero value means is left to
+                 * callers.
                  */
                 @SerializedName("https_enabled")
+                @JsonAdapter(LenientIntegerAdapter.class)
                 private Integer httpsEnabled;
                 @SerializedName("upload_speed_thresh")
+                @JsonAdapter(LenientIntegerAdapter.class)
                 private Integer uploadSpeedThresh;
 
                 @Override
@@ -443,8 +523,10 @@
                  * httpdnsEnabled; no combination of the two is checked here.
                  */
                 @SerializedName("extern_dns_enabled")
+                @JsonAdapter(LenientIntegerAdapter.class)
                 private Integer externDnsEnabled;
                 @SerializedName("httpdns_enabled")
+                @JsonAdapter(LenientIntegerAdapter.class)
                 private Integer httpdnsEnabled;
                 @SerializedName("httpdns_account")
                 private String httpdnsAccount;
@@ -531,16 +613,18 @@
             @SerializedName("__logid")
             private String logId;
             /**
-             * An Integer like the other counters, so Gson's whole-number and int-range rules apply
-             * here too; an absent key leaves null, not zero.
+             * An Integer like the other counters and bound the same lenient way; a fractional or
+             * out-of-range value leaves null, as does an absent key, not zero.
              */
             @SerializedName("fetch_settings_interval")
+            @JsonAdapter(LenientIntegerAdapter.class)
             private Integer fetchSettingsInterval;
             /**
-             * Also bound as Integer, so any JSON value outside int range makes the parse fail
-             * rather than being truncated.
+             * Also bound leniently, so a JSON value outside int range leaves this field null
+             * rather than failing the parse or being truncated.
              */
             @SerializedName("settings_time")
+            @JsonAdapter(LenientIntegerAdapter.class)
             private Integer settingsTime;
 
             @Override
